When patch verification fails, the session learns only that something failed. The log gives one count per kind, such as "There are 1 copy files under ORACLE_HOME that are not patched.", but never says which files. A caller that wants to report or act on the failures gets back nothing but false.

Verification should name every failed copy, jar and archive action in the log, under the matching count line. Callers should also be able to get those actions and the per-kind counts. Existing boolean callers must behave as they do now, with the same messages, cleanup and return value.

`verifyPatchAction` runs four passes in a fixed order: copy actions, single-level jars, multi-level jars, then archives. Every action whose `verify` returns something other than true goes into one local `failAction` list. After the passes, if that list is not empty, the method walks it again and classifies each entry with an `instanceof` chain into `nCopyFail`, `nJarFail` and `nArchiveFail`. It passes the jar and archive counts to `cleanupPatchStorageVerify`, prints an empty line, logs one CONFIG sentence per kind with a non-zero count, and returns false. If the list is empty it returns true.

The weakness is that the failed actions are thrown away. The method holds exact knowledge of which copy file, jar member or archive member is not patched, then reduces it to three integers and a boolean. The log says how many copy files are unpatched but not which ones. The only caller, in the apply session, gets a boolean back as `patchOK` and cannot say anything more specific either. For a verification step whose whole purpose is to find out whether the home really carries the patch, that is the missing piece.

I want two things. The summary should list each failed action under its count line. Callers that want more than a boolean should also get a result object with the failed actions, per kind and in order, plus the counts. The boolean method stays, with the same name and parameters, so the existing call compiles and behaves the same.

I have two ways to get both. One is to add an output parameter to `verifyPatchAction`. That breaks the signature, and it would be an odd shape next to the existing `ArrayList` inputs. The other is to move the body into a new public method, `verifyPatchActionWithResult`, which returns a nested `VerifyResult`, and let `verifyPatchAction` call it and return `allVerified()`. I take the second. The boolean method then becomes a thin wrapper, and the logging and cleanup live in one place, so the two entry points cannot drift apart.

`VerifyResult` replaces the local `failAction` list. Each verify call reports through `record(action, ok)`, which counts the action as checked and, on failure, appends it to an ordered list of all failures and to exactly one per-kind list. The per-kind choice uses the same `instanceof` chain in the same order, CopyAction, then JarAction, then ArchiveAction. So whatever class relationships these action types have, an action lands in the same bucket the summary used to count it in. The counts handed to `cleanupPatchStorageVerify` are simply the sizes of those lists, so the cleanup decision stays exactly the same. The constructor is private, so only the enclosing class creates a result, and the getters return arrays from `toArray()`. A caller can therefore not change a result's lists through the arrays it gets back.

Classifying at record time also removes the second loop over the failures, and with it the last reuse of `size` for the failure count. The comment in the jar section says `size` is later reused for the "failure counts", so I narrow it to the multi-level and archive counts, which is what remains. The comment above the old single list also changes, because failures are now told apart as they are recorded, not afterwards.

The jar section also holds `JarAction debug` and `int index`. The split loop assigns `debug` only when `i == 1`, and `index` is never touched. Neither feeds anything. Since I am reworking how this section records its results, I drop both rather than carry dead state into the new method. The split into `singleJar` and `multiJar` stays as it is, so single-level jars still verify before multi-level ones and the order within each group is kept.

To list failures, a small private `logFailedActions(Object[])` logs one CONFIG line per action with a fixed prefix, "      not patched: ", followed by the action. It is called inside each existing count block, right after the count sentence, so the listing appears only for kinds that actually failed. The count sentences themselves are unchanged. For the description I use the action's string form, which the single-level and multi-level jar passes already log at FINEST through `ja.toString()`. The copy and archive action classes probably describe themselves the same way. That still needs checking, but even the default form identifies the object.

The `return false` inside the failure branch becomes a plain fall-through to `return result`. The boolean wrapper answers `allVerified()`, which is true exactly when no failure was recorded. That matches the old test of `size > 0` on the failure list. Exceptions from any `verify` call still leave the method before the summary and cleanup, because the passes are unchanged apart from how they record results. `throws IOException` is declared on both methods.

Here is a worked case: three copy actions where the second fails, two single-level jars that pass, and an empty archive list. Today this returns false. `cleanupPatchStorageVerify` receives 0 and 0, the log shows "There are 1 copy files under ORACLE_HOME that are not patched.", and nothing says which copy. With the new lines, `verifyPatchAction` still returns false, and the cleanup call and that sentence are identical. One more CONFIG line follows, "      not patched: " plus the description of that copy action. `verifyPatchActionWithResult` returns a result with `getCheckedCount()` of 5, `getCopyFailCount()` of 1, jar and archive fail counts of 0, and `getFailedActions()` holding that single action.

A second case is where every action passes. Before and after, no summary or cleanup runs and the boolean is true. The result reports `allVerified()` true and empty failure arrays, and the checked count still reflects what was examined.

The edge cases stay as they are. Each input list must still be non-null, because `size()` is called on each one directly. Null elements still fail at the first call on them: `isMultiLevel` in the split loop for jars, `verify` for copy and archive actions. `makeActionToVerify` remains accepted and unused. Nothing in this class shows how a make action would be verified, so I note that in the new method's documentation rather than invent a check. The class header comment mentions `verifyPatchAction`, so it also needs to mention the new entry point and the listing.

A test should check several things. The boolean wrapper must return exactly what `allVerified()` returns for mixed inputs. Failures must come back in the order copy, single-level jar, multi-level jar, archive, even when multi-level jars appear first in the input list. Per-kind counts must equal the per-kind array lengths. Cleanup must receive zero for a kind with no failures. Each failed action must be logged once, under its own count line and nowhere else. An all-pass run must log no summary at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for patch sessions. verifyPatchAction checks copy, jar and archive actions
  * against the Oracle home, records the ones that fail, and on failure clears the verify storage
- * directories for the kinds with no failures. The two prompt methods list actions that cannot be
+ * directories for the kinds with no failures; verifyPatchActionWithResult does the same work and
+ * returns a VerifyResult naming every failed action, and both list the failed actions in the log
+ * under their count lines. The two prompt methods list actions that cannot be
  * rolled back or restored, warn, and throw a RuntimeException unless the user agrees to go on.
  * fUserCheck uses fuser to look for files in use and stops the session if the user declines.
  * createMPFinal validates its inputs and, when RAC file creation is on, merges the make actions of
@@ -20,6 +22,8 @@
      * type. Verification runs in a fixed order: copy, single-level jar, multi-level jar, archive.
      * For example, three copy actions with one failure and two passing jars give nCopyFail=1 and
      * nJarFail=0; the jar verify directory is cleaned and the method returns false.
+     * The work, logging and cleanup are done by verifyPatchActionWithResult; this method keeps
+     * the plain answer for callers that need nothing more.
      */
     public static boolean verifyPatchAction(String oracleHomePath,
                                             String patchLoc,
@@ -28,9 +32,31 @@
                                             ArrayList arActionToVerify,
                                             ArrayList makeActionToVerify)
         throws IOException {
-        // Failed actions of every kind go into this one list in verification order; they are told
-        // apart later by instanceof.
-        ArrayList failAction = new ArrayList();
+        VerifyResult result = verifyPatchActionWithResult(oracleHomePath, patchLoc,
+                                                          copyActionToVerify,
+                                                          jarActionToVerify,
+                                                          arActionToVerify,
+                                                          makeActionToVerify);
+        return result.allVerified();
+    }
+
+    /**
+     * Verifies the actions exactly as verifyPatchAction describes, logs the same summary and
+     * performs the same cleanup, and returns a VerifyResult that holds every failed action in
+     * verification order, split by kind, together with the number of actions checked. Each
+     * failed action is also logged under the count line of its kind. makeActionToVerify is
+     * accepted for symmetry with the other lists and is not verified.
+     */
+    public static VerifyResult verifyPatchActionWithResult(String oracleHomePath,
+                                                           String patchLoc,
+                                                           ArrayList copyActionToVerify,
+                                                           ArrayList jarActionToVerify,
+                                                           ArrayList arActionToVerify,
+                                                           ArrayList makeActionToVerify)
+        throws IOException {
+        // Failed actions of every kind are recorded in verification order; the result tells them
+        // apart by instanceof as they are recorded.
+        VerifyResult result = new VerifyResult();
         int size = copyActionToVerify.size();
         if (size > 0) {
             OLogger.log(OLogger.FINE, "\n   verifying copy files.");
@@ -42,14 +68,10 @@
                 // An exception thrown by any verify call leaves the method before the summary and
                 // cleanup below run.
                 boolean ok = ca.verify(oracleHomePath, patchLoc);
-                if (ok != true) {
-                    failAction.add(ca);
-                }
+                result.record(ca, ok);
             }
         }
         size = jarActionToVerify.size();
-        JarAction debug = null;
-        int index = 0;
         if (size > 0) {
             // Jar actions are split by isMultiLevel so all single-level jars are verified before
             // any multi-level jar, whatever the input order. Order within each group is kept.
@@ -63,12 +85,9 @@
                 else {
                     singleJar.add(ja);
                 }
-                if (i == 1) {
-                    debug = ja;
-                }
-            }
-            // size is reused here for the single-level count, and later for the multi-level,
-            // archive and failure counts, so each block reads it fresh.
+            }
+            // size is reused here for the single-level count, and later for the multi-level and
+            // archive counts, so each block reads it fresh.
             size = singleJar.size();
             if (size > 0) {
                 OLogger.log(OLogger.FINE, "\n   verifying jar files.");
@@ -82,9 +101,7 @@
                     buff.append(ja.toString());
                     OLogger.log(OLogger.FINEST, buff.toString());
                     boolean ok = ja.verify(oracleHomePath, patchLoc);
-                    if (ok != true) {
-                        failAction.add(ja);
-                    }
+                    result.record(ja, ok);
                 }
             }
             size = multiJar.size();
@@ -101,9 +118,7 @@
                     buff.append(ja.toString());
                     OLogger.log(OLogger.FINEST, buff.toString());
                     boolean ok = ja.verify(oracleHomePath, patchLoc);
-                    if (ok != true) {
-                        failAction.add(ja);
-                    }
+                    result.record(ja, ok);
                 }
             }
         }
@@ -118,32 +133,15 @@
             for (int i = 0; i < arActionToVerify.size(); i++) {
                 ArchiveAction aa = (ArchiveAction) arActionToVerify.get(i);
                 boolean ok = aa.verify(oracleHomePath, patchLoc);
-                if (ok != true) {
-                    failAction.add(aa);
-                }
+                result.record(aa, ok);
             }
         }
         // Summary logging and cleanup happen only on this path; when every action passes,
         // cleanupPatchStorageVerify is not called.
-        size = failAction.size();
-        if (size > 0) {
-            int nCopyFail = 0;
-            int nJarFail = 0;
-            int nArchiveFail = 0;
-            // The failure list only ever holds CopyAction, JarAction or ArchiveAction objects, so
-            // each entry adds to exactly one counter.
-            for (int i = 0; i < size; i++) {
-                Object obj = failAction.get(i);
-                if (obj instanceof CopyAction) {
-                    nCopyFail++;
-                }
-                else if (obj instanceof JarAction) {
-                    nJarFail++;
-                }
-                else if (obj instanceof ArchiveAction) {
-                    nArchiveFail++;
-                }
-            }
+        if (!result.allVerified()) {
+            int nCopyFail = result.getCopyFailCount();
+            int nJarFail = result.getJarFailCount();
+            int nArchiveFail = result.getArchiveFailCount();
             // Only the jar and archive counts are passed, so copy failures do not affect cleanup.
             // With nJarFail=0 and nArchiveFail=2, only the jar verify directory is deleted and the
             // archive one is kept for inspection.
@@ -154,22 +152,37 @@
                 buff.append(nCopyFail);
                 buff.append(" copy files under ORACLE_HOME that are not patched.");
                 OLogger.log(OLogger.CONFIG, buff.toString());
+                logFailedActions(result.getFailedCopyActions());
             }
             if (nJarFail > 0) {
                 StringBuffer buff = new StringBuffer("There are ");
                 buff.append(nJarFail);
                 buff.append(" Java jar files under ORACLE_HOME that are not patched.");
                 OLogger.log(OLogger.CONFIG, buff.toString());
+                logFailedActions(result.getFailedJarActions());
             }
             if (nArchiveFail > 0) {
                 StringBuffer buff = new StringBuffer("There are ");
                 buff.append(nArchiveFail);
                 buff.append(" static library files under ORACLE_HOME that are not patched.");
                 OLogger.log(OLogger.CONFIG, buff.toString());
-            }
-            return false;
-        }
-        return true;
+                logFailedActions(result.getFailedArchiveActions());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs one line per failed action below the count line that precedes it, so the log names the
+     * files that are not patched and not only how many there are. Each action is described by its
+     * string form, the same text the jar verification logs at FINEST.
+     */
+    private static void logFailedActions(Object[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            StringBuffer buff = new StringBuffer("      not patched: ");
+            buff.append(actions[i]);
+            OLogger.log(OLogger.CONFIG, buff.toString());
+        }
     }
 
     /**
@@ -324,6 +337,87 @@
                 buff.append(i);
                 throw new NullPointerException(buff.toString());
             }
+        }
+    }
+
+    /**
+     * Outcome of verifyPatchActionWithResult. Failed actions are kept in the order they were
+     * verified (copy, single-level jar, multi-level jar, archive), both in one list and split by
+     * kind. Only the verification helper fills a result; callers read it through copies.
+     */
+    public static class VerifyResult {
+
+        private ArrayList failedActions = new ArrayList();
+        private ArrayList failedCopyActions = new ArrayList();
+        private ArrayList failedJarActions = new ArrayList();
+        private ArrayList failedArchiveActions = new ArrayList();
+        private int nChecked = 0;
+
+        /**
+         * Private so that only verifyPatchActionWithResult creates results.
+         */
+        private VerifyResult() {;}
+
+        /**
+         * Counts the action as checked and keeps it when it did not verify. The actions passed in
+         * are only ever CopyAction, JarAction or ArchiveAction objects, and the kind is chosen in
+         * that instanceof order, so each failure lands in exactly one per-kind list.
+         */
+        void record(Object action, boolean ok) {
+            nChecked++;
+            if (ok == true) {
+                return;
+            }
+            failedActions.add(action);
+            if (action instanceof CopyAction) {
+                failedCopyActions.add(action);
+            }
+            else if (action instanceof JarAction) {
+                failedJarActions.add(action);
+            }
+            else if (action instanceof ArchiveAction) {
+                failedArchiveActions.add(action);
+            }
+        }
+
+        public boolean allVerified() {
+            return failedActions.size() == 0;
+        }
+
+        public int getCheckedCount() {
+            return nChecked;
+        }
+
+        public int getFailCount() {
+            return failedActions.size();
+        }
+
+        public int getCopyFailCount() {
+            return failedCopyActions.size();
+        }
+
+        public int getJarFailCount() {
+            return failedJarActions.size();
+        }
+
+        public int getArchiveFailCount() {
+            return failedArchiveActions.size();
+        }
+
+        public Object[] getFailedActions() {
+            return failedActions.toArray();
+        }
+
+        public Object[] getFailedCopyActions() {
+            return failedCopyActions.toArray();
+        }
+
+        public Object[] getFailedJarActions() {
+            return failedJarActions.toArray();
+        }
+
+        public Object[] getFailedArchiveActions() {
+            return failedArchiveActions.toArray();
         }
     }
 
